Activity search results never show that an activity has finished. Every result is marked as not over, even when its end time is long past, so an expired activity looks the same as one that can still be joined. Results should be marked as over once their end time has been reached, including when the server sends only a date, in which case the activity runs to the end of that day. End times should be read as China Standard Time. A result whose end time cannot be understood should stay marked as not over, as it is now.

The mapping in onData builds one ActivityViewModel per result entry and sets isOver to false for all of them. The value is a literal, so nothing in the response can influence it. The same entry carries an end time, and the model already puts data.endTime into the date text. The information needed to answer the question is therefore in hand, but it is only displayed and never evaluated. The row view probably renders finished activities differently based on isOver, and in that case search results can never reach that state.

The entry also has data.state, which might look like the shorter route to the answer. I do not want to derive isOver from it, because the code copies it into status without interpreting it, and nothing here says which values it takes or whether the server updates it the moment an activity ends. Guessing a set of state values would tie the flag to wording I have no evidence for. The end time has a plain meaning, and comparing it with the current time gives an answer that can be justified. The status value stays as the server sends it.

The difficulty is that the format of the end time is not fixed anywhere in this class. I therefore accept the common numeric shapes: a four-digit year, then month and day, separated by hyphens, slashes or dots, optionally followed by hours and minutes and then seconds. Everything else gives no end time, and the activity keeps the value false. That is the safe direction for a mistake, because calling a running activity finished would discourage someone from opening it, while the opposite error is simply today's behaviour.

I considered SimpleDateFormat with a list of patterns, but it is too forgiving for this purpose. Its yyyy field accepts a two-digit year and reads it literally, so "23-05-01" would become a date in the year 23 and the activity would be flagged as over. It can also stop before the end of the text unless the parse position is checked. A single regular expression matched against the entire text avoids both problems and covers all the separators and the optional time in one place. The captured numbers then go into a GregorianCalendar, named explicitly so that the device locale cannot select another calendar system.

The regular expression checks only the shape, so a text such as "2023-02-30" or "0000-00-00 00:00:00" still passes it. A lenient calendar would roll those values over into some other real date and produce a confident wrong answer. I switch leniency off, which makes the calendar throw IllegalArgumentException when the time is computed, and I turn that into a missing end time. An hour of 24 is rejected in the same way, so an activity written as ending at 24:00 stays not over, which is acceptable.

A date without a time needs its own rule. If "2023-05-01" were read as midnight at the start of that day, an activity would be marked as over during its whole last day. I read a bare date as 23:59:59 on that day instead. When hours and minutes are given without seconds, the seconds count as zero, because "18:00" most naturally means that the activity is finished when the clock shows 18:00.

The time zone matters as well, since the text carries none. The labels are in Chinese and the server probably writes local time in China, so I interpret the value at GMT+08:00 rather than in the zone of the device. With the device zone, a user travelling abroad would see activities expire several hours early or late. The current moment comes from System.currentTimeMillis(), which does not depend on a zone, and I read it once per onData call so that all entries of one response are judged against the same instant.

Two inputs show the effect. For an end time of "2023-05-01 18:00" processed in June 2023, isOver is false under the present code and becomes true, because the computed instant is earlier than the current one. For "2023-05-01" processed at 10:00 China time on that same day, the value is false today and remains false, since the computed end is 23:59:59 that evening. A text such as "长期有效" does not match the expected shape, so it also stays false.

The flag is computed when the response is mapped, not when the row is drawn. An activity that ends while the list is on screen keeps its earlier value until the results are loaded again, which seems fine for a search page. Because the check sits in onData, data that arrives with isFromCache set to true is also judged at the moment it is mapped. ActivitySearchViewModel constructs the model with its listener and calls searchKeyword with a word, and neither signature needs to change.

A test should feed onData a bean and look at the items passed to the listener. Fixed dates such as "2000-01-01" and "9999-12-31" pin the two outcomes without a controllable clock. Further cases should cover slash and dot separators, a time with and without seconds, an impossible date and a text that is no date at all, with the last two expected to give false. The bare-date rule is best checked with the current China date, which must still count as running.

@@ -2,8 +2,9 @@
  * Loads paged activity search results for the current keyword and turns them into list items for
  * the base model's listeners. searchKeyword stores the keyword and calls refresh. loadData then
  * requests that keyword with the app id and the current page, and the response goes to onData on
- * success or to loadFail otherwise. onData maps each result entry to an ActivityViewModel, then
- * hands both the raw bean and the list to notifyResultToListeners.
+ * success or to loadFail otherwise. onData maps each result entry to an ActivityViewModel, marks
+ * it as over when its end time has been reached, then hands both the raw bean and the list to
+ * notifyResultToListeners.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.activityfragment
 
@@ -17,12 +18,28 @@
 import cn.com.elrotor.mobile.xhnsearch.R
 import cn.com.elrotor.mobile.xhnsearch.api.XhnRmtSearchApiInterface
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.activityview.ActivityViewModel
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ActivitySearchModel(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<ActivitySearchResultBean, List<BaseViewModel>>(
         isPaging = true,
         iBaseModelListener = iBaseModelListener
     ) {
+
+    companion object {
+        /**
+         * Year, month and day separated by '-', '/' or '.', optionally followed by hours and
+         * minutes and then seconds, for example 2023-05-01, 2023/5/1 18:00 or 2023.05.01 18:00:00.
+         */
+        private val END_TIME_PATTERN = Regex(
+            """(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""" +
+                """(?:[ T](\d{1,2}):(\d{2})(?::(\d{2}))?)?"""
+        )
+
+        // The end time carries no zone of its own, so it is read as China Standard Time.
+        private val END_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+    }
 
     /**
      * loadData reads this on every request, so it must be set before refresh runs; a null value is
@@ -32,11 +49,13 @@
 
     override fun onData(t: ActivitySearchResultBean, isFromCache: Boolean) {
         val resultList = ArrayList<BaseViewModel>()
+        // Read once, so that all items of one response are judged against the same moment.
+        val now = System.currentTimeMillis()
         // Items keep the order of t.data.data, and an empty list still notifies listeners with an
         // empty result.
         t.data.data.forEach { data ->
             ActivityViewModel("活动").apply {
-                isOver = false
+                isOver = isActivityOver(data.endTime.toString(), now)
                 summary = data.name
                 title = data.pic
                 // The start and end times are joined by a hyphen after the 活动时间： label.
@@ -52,6 +71,38 @@
             resultList,
             isFromCache
         )
+    }
+
+    /**
+     * An activity is over once its end time has been reached. An end time that cannot be read
+     * leaves the activity as not over.
+     */
+    private fun isActivityOver(endTime: String, now: Long): Boolean {
+        val endMillis = parseEndTime(endTime) ?: return false
+        return endMillis <= now
+    }
+
+    private fun parseEndTime(endTime: String): Long? {
+        val match = END_TIME_PATTERN.matchEntire(endTime.trim()) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
+        val calendar = GregorianCalendar(END_TIME_ZONE)
+        calendar.clear()
+        // Impossible dates such as 2023-02-30 are rejected instead of rolling over.
+        calendar.isLenient = false
+        if (hour.isEmpty()) {
+            // A date without a time lasts until the end of that day.
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), 23, 59, 59)
+        } else {
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+            )
+        }
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun searchKeyword(keyword: String?) {
